Two checks in the EquipItem tests cannot fail in cases they are meant to catch. The tiny-budget boots check loops over the stats it finds, so an item that gets no stats at all passes. The drop-level check runs only at level 1, where the floor of 1 hides the lower side of the range. Both checks should catch these mistakes.

The boots case in statsSplitOverOneTwoOrThreeStates builds an ordinary item at level 1. The comment says the half-point budget rounds down to nothing but each state still gets at least 1. The check is a for-each over stats(...) that asserts each value equals 1. If EquipItem drops the rounded-down budget and gives the boots no stats, stats returns an empty list, the loop body never runs, and the test passes. That is the exact mistake the comment warns about, so the check is hollow. It also never bounds how many states share the budget, even though the test name and the chest case both say one, two or three.

I want to keep the list in a local, assert it is not empty, assert it holds at most three entries, and then keep the existing loop over it. I considered asserting the exact size. The chest case shows that the number of states is chosen at random, though, so the size varies by design and only the bounds are stable. The existing per-value check stays, and every boots item that passes today still passes unless it has no stats or more than three. An empty list now fails with a message naming the cause. A list of four 1s, which is impossible for a correct split, also fails.

The second gap is in dropLevelAndGradeFollowTheRoll. The comment says levels fall within two of the requested level and never below 1, but the only base level tried is 1. There, a correct drop gives 1 to 3, and so does a drop that only ever adds 0 to 2, or one that subtracts and clamps wrongly in some other way. The assertion level >= 1 && level <= 3 cannot tell these apart, because the lower half of the range is cut off by the floor. A base level well above the floor, such as 10, shows both sides. If the comment is right, drop(10) should give 8 to 12. A drop that forgot the lower side would still pass at 10, but one that added up to 4, or that subtracted without limit, would fail. I also thought about asserting that some drop falls below 10. But rolls(0) fixes nextFloat, and I would have to check which Random call picks the level before relying on any spread, so I keep to bounds only.

The new loop reuses the rolls(0) Random that is already installed, so every drop yields an item, and it sits inside the same try, so the finally block still restores the original randomGrade. I include the level in the assertion message so that a failure says which value broke the range. As an example, a drop(10) that returned 13 passes nothing today, because that level is never requested, and with the new loop it fails with "level 13". A boots item with no states passes the current loop vacuously and now fails on the emptiness check.

No existing assertion is dropped or loosened. The grade loop and the chest split check stay as they are.

@@ -54,6 +54,12 @@
                 int level = EquipItem.drop(1).getLevel();
                 assertTrue(level >= 1 && level <= 3);
             }
+            // At level 1 the floor hides the lower half of the range, so level 10 checks both
+            // sides: within two either way gives 8 to 12.
+            for (int i = 0; i < 200; i++) {
+                int level = EquipItem.drop(10).getLevel();
+                assertTrue("level " + level, level >= 8 && level <= 12);
+            }
         } finally {
             Driver.set(EquipItem.class, "randomGrade", grades);
         }
@@ -80,8 +86,12 @@
         for (int i = 0; i < 300; i++) {
             // 10 * 1.25 (body) * 2.0 (rare) = 25
             assertTrue(splits.contains(stats(new EquipItem(10, EquipItem.GradeRare, EquipItem.SlotChest))));
-            // 0.5 rounds down to nothing, but each state gets at least 1.
-            for (int s : stats(new EquipItem(1, EquipItem.GradeOrdinary, EquipItem.SlotBoots)))
+            // 0.5 rounds down to nothing, but each state gets at least 1, and one to three states
+            // must get it: an item with no stats at all would otherwise pass the loop unchecked.
+            List<Integer> boots = stats(new EquipItem(1, EquipItem.GradeOrdinary, EquipItem.SlotBoots));
+            assertFalse("no state received the budget", boots.isEmpty());
+            assertTrue(boots.size() <= 3);
+            for (int s : boots)
                 assertEquals(1, s);
         }
     }
